The account tests mostly run against a server that holds one account, so they cannot show that the right one is used. After a password recovery we only check that somebody is logged in, and stored passwords are read from whichever row comes first. Please cover password login, quick login, registration and recovery with two accounts present, checking whose id is stored and that the other account's password is untouched. Refused attempts should also be shown to log nobody in, and a replaced password should be shown to stop working. Keep every existing check.

The weakness is easiest to see in recoverPassword. It registers PHONE with "abc123", goes through the recovery screens, types "xyz789" into the login screen that follows and then asserts that the "Login" status is true. The status is a yes or no. It says that a login happened and nothing about whose it was, and the "userid" pref is not looked at there.

The same blind spot sits in how stored passwords are read. Both recoverWithWrongCode and codeBeforeAsking ask for StubServer.table("users").get(0).get("password"). That is the right row only because PHONE is the one account registered in those tests. With a single row, a reset aimed at the wrong account and a reset aimed at the right one look identical.

So the need is a second account that is really there while the screens work, plus checks that name an account by its phone. A second number already appears as a literal in registerRefusals and codeBeforeAsking, so I give it a name, OTHER_PHONE, and use that in those places too. The value stays "13900139000", so those tests send exactly what they send today.

For reading the table I want a lookup by phone. The simplest version returns the first row that matches, but that would hide a registration that stores the same phone twice. account therefore collects every match, asserts that there is exactly one and returns it. A missing account then fails with a message that contains the phone, where get(0) on an empty table would only give an index error.

On top of that, assertLoggedIn takes a phone, checks that "Login" is true and that "userid" equals the user_id in that phone's row. I considered passing the id returned by register instead. That works for accounts created straight on the server, but not for one created through the register screen, where no id comes back to the test. The phone is known in both cases, so it makes the better key. The third helper, logIn, types the two fields and presses the button. The new cases submit that form up to twice on one screen, and spelling it out each time would bury what differs.

Take the recovery with both accounts, OTHER_PHONE with "def456" registered first and PHONE with "abc123" second. Suppose the reset landed on the first row. In the present test there is only PHONE's row, so it would be changed correctly by accident, "xyz789" would log in and everything would pass. Under the new lines OTHER_PHONE's row would hold "xyz789" and PHONE's still "abc123", so the check that PHONE's row holds "xyz789" would fail the test before the first login attempt with "abc123" is made.

That first attempt is worth having for its own sake. Today the test shows that the new password works, but not that the old one stops working. With the new lines the screen opened after the reset gets "abc123", must show "密码错误", stay open and leave "Login" false, and only then gets "xyz789". This relies on the login screen accepting another try after a server refusal. It probably does, since a refused login leaves the screen open for a correction, and it is behaviour a user needs anyway.

The wrong-code recovery gets the mirror image. Reading "abc123" from the table proves the stored value is the same, but not that the account is still usable. I let the refused "xyz789" fail at the login screen and then log in with "abc123", ending on the id check for PHONE.

For plain password login I add a separate test instead of loading more into the existing one. It registers both accounts and first asserts that their ids differ, because equal ids would make every later comparison meaningless. It then types OTHER_PHONE with "abc123", a password that exists on the server but belongs to PHONE, and expects a refusal. After "def456" the id must be that of OTHER_PHONE, and a later login as PHONE must replace it. A pref written only when empty would pass the first half and fail the second.

Quick login gets the same treatment, with one more point. The code is requested for OTHER_PHONE, the account registered second, so a login that simply took the first user would store PHONE's id and fail. I also compare the newest outbox message's code with lastCode(OTHER_PHONE), which ties the message to the typed phone. A wrong code must leave "Login" false, and after the right one both stored passwords must read as before, since logging in by code has no business changing them.

Registration is the case where the account comes from the screen. OTHER_PHONE exists beforehand, the form is filled by fillRegister, and the new account must be the one logged in. Then I clear the prefs, the same call setUp uses to start logged out, and log in through the password screen: "def456" is refused for PHONE and "abc123" accepted. That shows the typed password was stored against the typed phone.

The toast waits need some care, because an old message can satisfy a new wait. In each new sequence the awaited refusal text is one that has not been shown earlier in that test, and the successes wait for the screen to finish instead of for a toast. So I need no extra reset of the toasts, and the ones codeBeforeAsking already does stay where they are.

codeBeforeAsking ends with only the password check. Three different screens are refused there, so I assert at the end that none of the three has finished, that "Login" is false and that the users table holds one row. That last count matters for the register step: it uses OTHER_PHONE, and a register that showed the error yet still created the account would pass today. Checking after all three also catches a refusal that closes an earlier screen late.

What I leave alone is the screens' behaviour itself; this is purely about what the tests can tell apart. The opening description gains a few words on the three helpers, because it already explains wrong. The parts I have to confirm by running are that the users table can be walked row by row, which get(0) and isEmpty suggest, and that the server keeps distinct ids for the two phones, which the first new test states outright.

@@ -6,7 +6,9 @@
  * by typing into EditTexts and clicking views. Each test follows new screens with next or
  * nextIntent and checks toasts, the "Login" and "userid" prefs and the server's tables. SMS codes
  * come from StubServer's outbox and lastCode, and wrong builds a code that differs from a given
- * one.
+ * one. Tests that need to tell accounts apart register OTHER_PHONE as well: account reads the
+ * server's row of one phone, logIn submits the password form, and assertLoggedIn checks that the
+ * prefs hold the login of the given phone and no other.
  */
 package com.bradano.easyphotoclient.ui.activity.login;
 
@@ -61,6 +63,11 @@
      * fails it.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second valid number, for tests that need another account on the server or a phone that has
+     * no account yet.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private ShareUtil prefs;
 
     @Before
@@ -102,6 +109,30 @@
         assertTrue(StubServer.plain().isEmpty());
     }
 
+    /** J5: with two accounts on the server the typed phone decides who is logged in, also on a later login. */
+    @Test
+    public void loginFollowsTypedPhone() throws Exception {
+        String first = register(PHONE, "abc123");
+        String second = register(OTHER_PHONE, "def456");
+        // Without distinct ids the "userid" checks below could not tell the accounts apart.
+        assertFalse(first.equals(second));
+        LoginActivity login = open(LoginActivity.class, null);
+        // This password exists on the server, but it belongs to the other phone.
+        logIn(login, OTHER_PHONE, "abc123");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.GetStatus("Login"));
+        // The same screen takes the right password after the refusal.
+        logIn(login, OTHER_PHONE, "def456");
+        waitUntil(login::isFinishing);
+        assertLoggedIn(OTHER_PHONE);
+        // A later login as the first account replaces the stored id.
+        LoginActivity later = open(LoginActivity.class, null);
+        logIn(later, PHONE, "abc123");
+        waitUntil(later::isFinishing);
+        assertLoggedIn(PHONE);
+    }
+
     /** J5: the fields are checked before sending; a wrong password shows the server's message and stays. */
     @Test
     public void loginRefusals() throws Exception {
@@ -160,6 +191,37 @@
         assertFalse(main.isFinishing());
         assertEquals(userId, prefs.GetContent("userid"));
         assertTrue(prefs.GetStatus("Login"));
+    }
+
+    /** J6: quick login takes the account of the phone the code was sent to and leaves both passwords as they were. */
+    @Test
+    public void quickLoginFollowsTypedPhone() throws Exception {
+        register(PHONE, "abc123");
+        register(OTHER_PHONE, "def456");
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_fast_login);
+        FastLoginActivity fast = next(login);
+        type(fast, R.id.et_phone_number, OTHER_PHONE);
+        click(fast, R.id.btn_get_verify_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        // The newest message is the one for the typed phone.
+        String code = StubServer.lastCode(OTHER_PHONE);
+        assertEquals(code, last().get("code"));
+        type(fast, R.id.et_verify_code, wrong(code));
+        click(fast, R.id.btn_confirm);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(prefs.GetStatus("Login"));
+        type(fast, R.id.et_verify_code, code);
+        click(fast, R.id.btn_confirm);
+        waitUntil(fast::isFinishing);
+        assertLoggedIn(OTHER_PHONE);
+        assertEquals("abc123", account(PHONE).get("password"));
+        assertEquals("def456", account(OTHER_PHONE).get("password"));
+        // A password login as the other account then takes over from the quick login.
+        LoginActivity later = open(LoginActivity.class, null);
+        logIn(later, PHONE, "abc123");
+        waitUntil(later::isFinishing);
+        assertLoggedIn(PHONE);
     }
 
     /** J7: register with code, matching passwords and the rules ticked; the success screen's buttons. */
@@ -198,6 +260,30 @@
         assertTrue(StubServer.plain().isEmpty());
     }
 
+    /** J5, J7: an account made on the register screen logs in with its own password, beside an older account. */
+    @Test
+    public void registeredAccountLogsIn() throws Exception {
+        register(OTHER_PHONE, "def456");
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        fillRegister(reg);
+        click(reg, R.id.tv_register);
+        waitUntil(reg::isFinishing);
+        // The new account is logged in, not the one that was there before.
+        assertLoggedIn(PHONE);
+        assertEquals(2, StubServer.table("users").size());
+        assertEquals("def456", account(OTHER_PHONE).get("password"));
+        // Emptying the prefs logs out, as in setUp, so the password has to do the work again.
+        prefs.ClearContent();
+        assertFalse(prefs.GetStatus("Login"));
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, PHONE, "def456");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(prefs.GetStatus("Login"));
+        logIn(login, PHONE, "abc123");
+        waitUntil(login::isFinishing);
+        assertLoggedIn(PHONE);
+    }
+
     /** J7: unticked rules, mismatched passwords and a wrong code are refused (the right one then registers); a used phone gets no code. */
     @Test
     public void registerRefusals() throws Exception {
@@ -226,12 +312,12 @@
         click(reg, R.id.tv_register);
         waitUntil(reg::isFinishing);
 
-        register("13900139000", "abc123");
+        register(OTHER_PHONE, "abc123");
         // The outbox size is recorded, so the next check can show no message was sent for a phone
         // that is already registered.
         int sent = StubServer.outbox().size();
         RegisterActivity again = open(RegisterActivity.class, null);
-        type(again, R.id.et_mobile_number, "13900139000");
+        type(again, R.id.et_mobile_number, OTHER_PHONE);
         click(again, R.id.tv_send_code);
         waitUntil(() -> "该手机号已注册".equals(toast()));
         assertEquals(sent, StubServer.outbox().size());
@@ -256,6 +342,8 @@
     /** J9: recover the password with the typed SMS code; the new password then logs in. */
     @Test
     public void recoverPassword() throws Exception {
+        // The other account comes first in the table, so a reset of the wrong row would show.
+        register(OTHER_PHONE, "def456");
         register(PHONE, "abc123");
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_forget_pwd);
@@ -276,13 +364,19 @@
         click(reset, R.id.btn_confirm);
         waitUntil(reset::isFinishing);
         assertEquals("密码重置成功，请重新登录", toast());
-        // A successful reset starts a new LoginActivity, where the new password is tried.
+        // Only the account of the typed phone has the new password.
+        assertEquals("xyz789", account(PHONE).get("password"));
+        assertEquals("def456", account(OTHER_PHONE).get("password"));
+        // A successful reset starts a new LoginActivity, where the old password is refused and the
+        // new one logs in.
         LoginActivity again = next(reset);
-        type(again, R.id.et_username, PHONE);
-        type(again, R.id.et_password, "xyz789");
-        click(again, R.id.tv_login);
+        logIn(again, PHONE, "abc123");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertFalse(prefs.GetStatus("Login"));
+        logIn(again, PHONE, "xyz789");
         waitUntil(again::isFinishing);
-        assertTrue(prefs.GetStatus("Login"));
+        assertLoggedIn(PHONE);
         assertTrue(StubServer.plain().isEmpty());
     }
 
@@ -304,7 +398,15 @@
         click(reset, R.id.btn_confirm);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
-        assertEquals("abc123", StubServer.table("users").get(0).get("password"));
+        assertEquals("abc123", account(PHONE).get("password"));
+        // The password of the refused reset does not log in, and the old one still does.
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, PHONE, "xyz789");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(prefs.GetStatus("Login"));
+        logIn(login, PHONE, "abc123");
+        waitUntil(login::isFinishing);
+        assertLoggedIn(PHONE);
     }
 
     /** J6, J7, J9: a code typed before one was asked for is refused by the server, not a crash. */
@@ -318,7 +420,7 @@
         click(fast, R.id.btn_confirm);
         waitUntil(() -> "验证码错误".equals(toast()));
         RegisterActivity reg = open(RegisterActivity.class, null);
-        type(reg, R.id.et_mobile_number, "13900139000");
+        type(reg, R.id.et_mobile_number, OTHER_PHONE);
         type(reg, R.id.et_code_number, "123456");
         type(reg, R.id.et_pwd, "abc123");
         type(reg, R.id.et_confirm_pwd, "abc123");
@@ -338,7 +440,14 @@
         ShadowToast.reset();
         click(reset, R.id.btn_confirm);
         waitUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("abc123", StubServer.table("users").get(0).get("password"));
+        // None of the three refusals closed its screen or logged anyone in. PHONE keeps its
+        // password, and OTHER_PHONE, typed on the register screen, still has no account.
+        assertFalse(fast.isFinishing());
+        assertFalse(reg.isFinishing());
+        assertFalse(reset.isFinishing());
+        assertFalse(prefs.GetStatus("Login"));
+        assertEquals(1, StubServer.table("users").size());
+        assertEquals("abc123", account(PHONE).get("password"));
     }
 
     /** J5: the after-login action set by the personal centre's settings runs once, for that login only. */
@@ -425,6 +534,30 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** The server's row for the phone. Fails unless there is exactly one. */
+    private static Map<String, Object> account(String phone) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.table("users")) {
+            if (phone.equals(row.get("phone"))) found.add(row);
+        }
+        assertEquals("accounts for " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the prefs hold a login, and that it is the login of this phone's account. */
+    private void assertLoggedIn(String phone) {
+        assertTrue(prefs.GetStatus("Login"));
+        assertEquals(account(phone).get("user_id"), prefs.GetContent("userid"));
+    }
+
+    private static void logIn(LoginActivity screen, String phone, String password) {
+        // Fills and submits the password form. Waiting for the answer is left to the caller, since
+        // a refusal and a success show in different ways.
+        type(screen, R.id.et_username, phone);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.tv_login);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
